The matching view only ever grows. A connection can be replaced by joining one of its endpoints to something else, but a student who draws a wrong line has no way to take it back, and there is no way to wipe the board and start over. This matters because the screen decides an exercise is complete by counting the saved lines. Please let code take back connections in three ways: every line touching a given endpoint, the line between two given endpoints in either order, or all lines at once. The view should redraw afterwards. Adding, replacing and reading lines should behave exactly as they do now.

Today the only public ways to change the set of lines are setLine and setLineGroup. setLine has two paths. If isExists finds no line using either index, it appends a new MyLine. Otherwise it walks the whole list and overwrites every entry that touches either index with the new pair. setLineGroup resizes the endpoint array and rebuilds the endpoints, but it leaves list alone. So once a line exists, the number of entries in list can only stay the same or grow. Nothing ever calls list.remove or list.clear.

This is a real gap for a matching exercise. The fragment that hosts the view builds the saved answer from getList() and treats the exercise as finished when getList().size() equals the number of left-hand items. If a student joins a pair by mistake and wants to leave it unanswered, the view cannot express that.

Take list holding 0–1 and 2–3. setLine(0, 3) finds 0 in the first line and 3 in the second, so both entries become 0–3. list is now [0–3, 0–3], and getList dedupes that through the hash set to one line. The count dropped from two to one, but only by accident of the replacement, and it can never reach zero.

The feature has three public entry points. The first is removeLine(int answer), which drops every line that uses that endpoint. The second is removeLine(int answer1, int answer2), which drops the line joining exactly those two endpoints. The third is clearLines(), which empties the list. Each one calls invalidate() when something actually changed, the same way setLine ends. removeLine in both forms returns a boolean saying whether anything was removed. That lets a caller, for example a tap handler, fall back to starting a new connection when there was nothing to cancel.

Removal by endpoint has to test "this line uses index n". isExists and the replacement loop in setLine already test the same thing, twice over, with a four-way string comparison. That comparison checks whether anwer1 equals answer1, anwer2 equals answer2, anwer1 equals answer2, or anwer2 equals answer1. That is exactly the union of "the line uses answer1" and "the line uses answer2". I will pull that test into one private helper, usesEndpoint(MyLine, int). It returns false when either stored string is null, just as the current loops skip such lines, and otherwise compares String.valueOf(answer) with both stored strings. Then isExists, the setLine replacement loop and removeLine(int) all express the same rule in one place. The rewrite of isExists and of the replacement loop is purely structural. For any list and any pair, both give the same true/false and touch the same entries as before. I checked the null case too: a line with a null anwer1 or anwer2 was skipped by continue, and now the helper reports false, so it is still neither counted nor replaced.

I considered reusing MyLine.equals for pair removal, building a temporary MyLine and calling list.remove(Object). I decided against it for three reasons. equals is order-sensitive, so 0–1 and 1–0 are different lines. List.remove(Object) only drops the first match. And building a MyLine calls getPoint, which divides by size.length and would fail when the group count is zero. setLine stores the pair in whatever order the caller passed it, and a caller that wants to cancel a connection should not need to remember that order. So pair removal compares the two strings directly and accepts either orientation, and it never touches coordinates.

Duplicates are the main edge case. As the example shows, the replacement loop can leave several identical entries in list. If removal dropped only the first one, the line would still be drawn and getList would still report it. Both removal loops therefore walk the list from the end to the start and remove every match. Iterating backwards keeps the indices of the remaining unvisited entries valid after each remove(int). On [0–3, 0–3], removeLine(0) removes both and returns true, and getList() then returns an empty list. On the same list, removeLine(3, 0) also removes both, because order does not matter.

Other cases. removeLine on an endpoint that no line uses returns false and does not call invalidate. clearLines on an empty list does nothing. None of the new methods look at size.length, so they work even when no group count has been set. They only ever shrink list, so they cannot hit the divide-by-zero that the size check in setLine guards against. An out-of-range index simply matches nothing.

Because lines are only removed, the rest of the view needs nothing new. onDraw paints the background and then whatever is left in list. onSizeChanged rebuilds coordinates for whatever is left. getList still dedupes what remains through lineSet, in hash order. The MyLine class, its equals and hashCode, and the string storage of indices all stay as they are. That matters because the saved-answer format is built from those strings.

A few comments need adjusting so they stay true. The field comment on list says lines are kept in the order they were added or replaced. That is still the order, but entries can now also disappear, so I will say so. The file header describes how lines are set, drawn and read back, so it should mention that they can be taken back. The comment on setLineGroup says existing lines are left as they are. That stays true, but it is the natural place to point at clearLines for a caller that changes the group count and wants a fresh board. I am deliberately not making setLineGroup clear the list itself. The fragment calls it while setting up a question, and changing what it does to existing lines would be a behaviour change nobody asked for.

I am also not adding any touch handling or toggling inside setLine, such as "calling setLine with an existing pair removes it". setLine's contract is add-or-replace, and the fragment drives it from its own pending-endpoint logic. Silently turning a repeated call into a removal would change what existing callers get. The removal calls are separate, and the host decides when to use them.

For tests, I would pin down several behaviours. After setLine(0, 1) and setLine(2, 3), removeLine(1) returns true and getList() holds only the 2–3 line. removeLine(3, 2) on that state returns true and leaves the list empty. After setLine(0, 1), setLine(2, 3) and setLine(0, 3), removeLine(0) clears both duplicate entries, so getList().size() is 0. removeLine(5) on any of these states returns false and leaves the list untouched. clearLines() after several connections leaves getList() empty. A regression case should check that the existing replacement still works through the shared helper: after setLine(0, 1) and then setLine(0, 3), getList() contains exactly one line, 0–3.

Finally, these public methods only read and write list on the calling thread, the same as setLine. They need no new imports, because List, ArrayList and the existing String handling already cover everything.

@@ -5,6 +5,7 @@
  * rejecting same-side pairs and replacing any line that already uses either endpoint; onDraw
  * paints the background and then every line. Each line stores its endpoint indices as strings,
  * which onSizeChanged parses to rebuild coordinates and getList uses to drop duplicates.
+ * removeLine takes lines back by endpoint or by exact pair, and clearLines drops them all.
  */
 package com.ixneren.wreaderkit.wrkcontrols;
 
@@ -32,7 +33,8 @@
     private int mLineGroup;
     private int mLineWidth;
     /**
-     * Lines in the order they were added or replaced, drawn in that order by onDraw.
+     * Lines in the order they were added or replaced, drawn in that order by onDraw. Entries
+     * taken back by removeLine or clearLines are dropped from it.
      */
     List<MyLine> list;
     /**
@@ -226,13 +228,7 @@
                 }
                 for (int i = 0; i < list.size(); i++) {
                     MyLine myLine = list.get(i);
-                    if (myLine.anwer1 == null || myLine.anwer2 == null) {
-                        continue;
-                    }
-                    if (myLine.anwer1.equals(String.valueOf(answer1)) ||
-                            myLine.anwer2.equals(String.valueOf(answer2)) ||
-                            myLine.anwer1.equals(String.valueOf(answer2)) ||
-                            myLine.anwer2.equals(String.valueOf(answer1))) {
+                    if (usesEndpoint(myLine, answer1) || usesEndpoint(myLine, answer2)) {
                         list.set(i, new MyLine(getPoint(answer1), getPoint(answer2), String.valueOf(answer1), String.valueOf(answer2)));
 
                     }
@@ -243,6 +239,67 @@
             // reaching it.
             invalidate();
         }
+    }
+
+    /**
+     * 取消连线：移除所有使用该端点的连线
+     *
+     * @param answer
+     * @return 是否有连线被移除
+     */
+    public boolean removeLine(int answer) {
+        boolean removed = false;
+        // Walk backwards so every duplicate left by a replacement is removed, not just the first.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (usesEndpoint(list.get(i), answer)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * 取消两个端点之间的连线，端点顺序不限
+     *
+     * @param answer1
+     * @param answer2
+     * @return 是否有连线被移除
+     */
+    public boolean removeLine(int answer1, int answer2) {
+        boolean removed = false;
+        String first = String.valueOf(answer1);
+        String second = String.valueOf(answer2);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MyLine myLine = list.get(i);
+            if (myLine.anwer1 == null || myLine.anwer2 == null) {
+                continue;
+            }
+            // Either orientation matches, since setLine keeps the order the caller passed.
+            if ((myLine.anwer1.equals(first) && myLine.anwer2.equals(second)) ||
+                    (myLine.anwer1.equals(second) && myLine.anwer2.equals(first))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            invalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * 清除所有连线
+     */
+    public void clearLines() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        invalidate();
     }
 
     /**
@@ -273,13 +330,7 @@
         if (list.size()>0) {
             for (int i = 0; i < list.size(); i++) {
                 MyLine myLine = list.get(i);
-                if (myLine.anwer1 == null || myLine.anwer2 == null) {
-                    continue;
-                }
-                if (myLine.anwer1.equals(String.valueOf(answer1)) ||
-                        myLine.anwer2.equals(String.valueOf(answer2)) ||
-                        myLine.anwer1.equals(String.valueOf(answer2)) ||
-                        myLine.anwer2.equals(String.valueOf(answer1))) {
+                if (usesEndpoint(myLine, answer1) || usesEndpoint(myLine, answer2)) {
 
                     flag = true;
                     break;
@@ -290,6 +341,20 @@
         }
 
         return flag;
+    }
+
+    /**
+     * 判断连线是否使用该端点，端点为空的连线视为不使用
+     *
+     * @param myLine
+     * @param answer
+     */
+    private boolean usesEndpoint(MyLine myLine, int answer) {
+        if (myLine.anwer1 == null || myLine.anwer2 == null) {
+            return false;
+        }
+        String value = String.valueOf(answer);
+        return myLine.anwer1.equals(value) || myLine.anwer2.equals(value);
     }
 
     private void drawLine(MyLine myLine, Canvas canvas) {
@@ -301,7 +366,7 @@
 
     /**
      * Endpoints are rebuilt from the current measured size. Existing lines and the drawing are
-     * left as they are until the size changes.
+     * left as they are until the size changes; call clearLines first to start from no lines.
      */
     public void setLineGroup(int lineGroup) {
         //组数
